The Profit/Loss screen reads the product list once, when it is first created, and never again. If products or their figures change while the screen stays open in the background (for example after the user switches to another screen or app and comes back), the report keeps showing stale rows until it is closed and reopened. The screen should show current data whenever it comes back to the foreground. Users should also be able to reload it on demand through a "Refresh" action in the toolbar. Reloading should not throw the user back to the top of the list.

Right now onCreate calls helper.getProductList() once, wraps the result in a PrdctwiseProLossAdapter, attaches it to proloss_recycle and calls notifyDataSetChanged. The comment above that code says it outright: the list is read once and not reloaded while the screen stays open. Nothing else in the activity touches the list afterwards. Apart from onCreate, the only lifecycle or navigation hooks are onSupportNavigateUp and onBackPressed. A profit/loss report is the kind of screen someone leaves open, goes off to record a sale or edit a product, and comes back to. Today they come back to the numbers from the moment the activity was built.

The cause is simply that loading lives inside onCreate. An activity that is stopped and restarted does not run onCreate again, so the database is never queried a second time. I want the read-and-bind step in one private method that onCreate and the new triggers all call. That way the three places cannot drift apart.

For the triggers, onResume is the natural hook for the foreground case. It runs every time the activity becomes interactive again. Because onResume also runs right after onCreate, a naive reload there would query the database twice on every launch. I keep the initial load in onCreate and set a flag right after it. The first onResume clears the flag and skips the reload, and every later onResume reloads. I could instead move all loading into onResume and drop it from onCreate. I prefer the flag, because the activity is also opened directly in tests, and keeping the adapter in place by the end of onCreate means nothing that inspects the screen after creation sees an empty RecyclerView. Besides the automatic reload I add a toolbar action labelled "Refresh". It is built in code with menu.add and a private id constant, because this change should not depend on a new menu resource. The title string is already a literal in this class, so a literal label fits.

For the reload itself, the code suggests two options. I could keep the same adapter and mutate addProductsList in place, or I could build a fresh adapter. Mutating in place only works if the adapter holds the very list instance it was given and getProductList returns a mutable list. That is probably true, but I would have to check it in DatabaseHelper and the adapter, and both live elsewhere. Building a new PrdctwiseProLossAdapter with the freshly read list uses only the constructor this activity already calls, so it is guaranteed to work. The cost is that setAdapter resets the scroll position. I therefore save the layout manager's state before swapping adapters and restore it afterwards. On the very first load there is no adapter yet and nothing worth saving, so I only take and restore the state when an adapter already exists.

Handling the menu needs care with up-navigation. With setDisplayHomeAsUpEnabled(true), the home item also passes through onOptionsItemSelected. My override handles only the refresh id and returns super.onOptionsItemSelected for everything else. AppCompatActivity then routes the home item to onSupportNavigateUp as before, which still calls onBackPressed, and that still just defers to the default back handling. The ad block in onCreate is untouched, so the banner is still requested only once, and only when isNetworkConnected is true.

Consider some edge cases. If the list shrinks between loads, for instance a product is deleted elsewhere, the saved anchor may point past the new end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, which is acceptable. If the list becomes empty the RecyclerView just shows nothing, the same as a first launch with no products. Rotation recreates the activity and runs onCreate again, so the flag starts fresh each time. The year_array static and the db field are not involved.

Here is an example. Say three products exist when the report opens. The user leaves the app, a fourth product is added through another screen, and the user comes back. Under the present lines, the report still shows three rows, because onCreate does not run again and nothing else reloads. Under the new lines, onResume finds the flag already cleared and reloads, so four rows appear, and the user stays near where they were scrolled. In a second case the user opens the report and immediately taps Refresh with no data changed. The product list is read once more, the same rows come back, and the scroll position is preserved.

Beyond the new methods, the imports need Menu, MenuItem and Parcelable, and the comment above the loading code in onCreate must change, since it would otherwise claim the list is never reloaded. The field block gains the menu id and the flag. No public name changes, and the activity is still opened the same way from the main screen, so callers are unaffected.

A test should pin down three things. After the activity is created and resumed, the adapter should reflect the products in the database. After pausing and resuming with an extra product inserted, the RecyclerView's adapter item count should grow by one. Selecting the refresh menu item should return true and produce the same count as a resume-driven reload. It is also worth asserting that up-navigation still finishes the activity, to guard the onOptionsItemSelected fall-through.

@@ -8,9 +8,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
     List<Add_PRODUCTS> addProductsList;
     PrdctwiseProLossAdapter adapter;
     static ArrayList<String> year_array;
+    private static final int MENU_REFRESH = 1;
+    private boolean listFreshlyLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +48,10 @@
         proloss_recycle = findViewById(R.id.proloss_recycle);
         proloss_recycle.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list is read once, when the screen is created, and is not reloaded while the screen
-        // stays open.
-        addProductsList = helper.getProductList();
-
-        adapter = new PrdctwiseProLossAdapter(this, addProductsList);
-
-        proloss_recycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list is read here, and read again whenever the screen comes back to the foreground
+        // or the Refresh action is chosen.
+        loadProducts();
+        listFreshlyLoaded = true;
 
         // The ad container lin_main is made visible only after the banner request has been handed
         // to the AdView.
@@ -63,12 +64,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the list, so the first resume does not read it a second time.
+        if (listFreshlyLoaded) {
+            listFreshlyLoaded = false;
+        } else {
+            loadProducts();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns true whenever the system reports an active network.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Reads the product list from DatabaseHelper again and hands it to a new adapter. When a list
+     * was already shown, the scroll position is kept.
+     */
+    private void loadProducts() {
+        RecyclerView.LayoutManager layoutManager = proloss_recycle.getLayoutManager();
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
+        addProductsList = helper.getProductList();
+        adapter = new PrdctwiseProLossAdapter(this, addProductsList);
+        proloss_recycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
